A transliteration-style request needs a language, a source script and a target script. On an HttpUrl.Builder, only the target script has a helper today, alongside the from and to languages. The source script and the language exist only as raw "&key=value" fragments, which are not URL-encoded and have to be glued onto a string. Make it possible to put all three on an HttpUrl.Builder, individually or in a single call, with the same encoding as the existing builder helpers. The parameter names on the wire must match what the raw fragments send, and existing helpers must behave exactly as before.

The file offers two ways to put a query parameter on a translation request. One is a set of extensions on HttpUrl.Builder, which call addQueryParameter and leave the encoding to OkHttp. The other is a set of String extensions such as concatKeyFrom, whose comment says they build raw fragments without URL encoding. The two sets do not cover the same ground. The raw side handles language, from, to, fromScript and toScript, while the builder side handles only from, to and toScript.

That gap matters as soon as a request converts text from one script to another. Such a request probably needs language, fromScript and toScript together. With the present helpers, a caller who works with HttpUrl.Builder can set toScript and then has to write addQueryParameter with a hand-typed "language" or "fromScript", or switch to string concatenation for the whole URL. In the first case the parameter name is repeated outside this file, and in the second case OkHttp's encoding is lost.

The main need is therefore two more builder helpers, addLanguageQueryParameter and addFromScriptQueryParameter. I give them the same shape as addFromQueryParameter: one String argument, one call to addQueryParameter, and the builder as the result, so they chain like the others. I place them next to addFromQueryParameter, because all three describe the input side of a request.

On top of those I want one call that takes all three values, addScriptConversionQueryParameters. Setting only some of the three is an easy mistake when each has its own helper, and a function with three required arguments makes the compiler point it out. It goes after addToScriptQueryParameter and simply chains the three single helpers, so no parameter is built in two different ways. Because fromScript and toScript are both strings and easy to swap, I mention named arguments in its comment.

Extending the raw fragments instead would be the other obvious route, for example with a combined String helper. I decide against it because those fragments leave encoding to the caller, and the whole point is to let builder users stay on the builder. I also leave the raw functions unencoded, since a caller may already encode the value before passing it, and encoding it again would change the request.

With the new helpers, every one of the five names would be spelled out in both sets. A typo in one of them, say "fromscript", would compile and only show up as a wrong request at run time. So I put the five names in private constants and let both the builder helpers and the raw helpers read them. The constants hold exactly the strings used now, so addFromQueryParameter, addToQueryParameter, addToScriptQueryParameter and the five concatKey functions keep their signatures and their results. Keeping the constants private means that nothing new leaks out besides the three functions.

Take the values "ja", "Jpan" and "Latn". Today "ja".concatKeyLanguage() + "Jpan".concatKeyFromScript() + "Latn".concatKeyToScript() gives "&language=ja&fromScript=Jpan&toScript=Latn", and it still gives that afterwards. On a builder, the present helpers can contribute only toScript=Latn. With the new call, a builder that already holds api-version=3.0 ends up with the query api-version=3.0&language=ja&fromScript=Jpan&toScript=Latn. OkHttp supplies the separators, so no leading "&" has to be managed by hand.

Encoding only shows up with unusual values. For a language value of "a b", the raw helper produces "&language=a b" with the space left in, while addLanguageQueryParameter yields language=a%20b in the built URL. Real language and script codes rarely contain such characters, but the builder version is correct either way. An empty string is passed through as an empty parameter, just as addFromQueryParameter does now. I add no check for it, because the existing helpers have none and a different rule for two of them would be surprising.

Repeated calls need a decision as well. The comment on addToQueryParameter says that calling again adds a second parameter rather than replacing the first. For language and fromScript a second value hardly makes sense, so setQueryParameter would be conceivable. I stay with addQueryParameter so that all builder helpers behave alike, and I state in the comments that repeated calls accumulate. A caller therefore should not combine the three-value call with the single helpers for the same parameter on one builder.

Tests should pin down the query that the combined call builds, including the order language, fromScript, toScript, and that an existing parameter on the builder survives. One case should check that a value with a space comes out percent-encoded through the builder. Another should compare each raw fragment with its literal text, for example "&fromScript=Jpan", because the constants now feed both sets and a wrong constant would break both at once. None of this needs an Android context, since the query helpers involved do not read preferences.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building OkHttp translation requests: lazily parsed media types, query-parameter
- * setters, raw query fragments and header adders. The key and region headers read app-private
+ * setters and raw query fragments that share one set of parameter names, and header adders.
+ * The key and region headers read app-private
  * SharedPreferences through DpApp.appContext on each call. Also pretty-prints JSON and wraps
  * strings in DpSrcContentBean.
  */
@@ -23,22 +24,42 @@
 val octetStreamMediaType: MediaType by lazy { "application/octet-stream".toMediaTypeOrNull()!! }
 
 /**
+ * Query parameter names as the service expects them. The HttpUrl.Builder helpers and the raw
+ * fragments both use these, so the two sets always send the same names.
+ */
+private const val PARAM_LANGUAGE = "language"
+private const val PARAM_FROM = "from"
+private const val PARAM_TO = "to"
+private const val PARAM_FROM_SCRIPT = "fromScript"
+private const val PARAM_TO_SCRIPT = "toScript"
+
+/**
  * 添加HttpUrl参数
  * */
-fun HttpUrl.Builder.addFromQueryParameter(parameter:String) = addQueryParameter("from", parameter)
+fun HttpUrl.Builder.addFromQueryParameter(parameter:String) = addQueryParameter(PARAM_FROM, parameter)
+
+/**
+ * Language of the text when only its script changes. Repeated calls accumulate.
+ */
+fun HttpUrl.Builder.addLanguageQueryParameter(parameter: String) = addQueryParameter(PARAM_LANGUAGE, parameter)
+
+/**
+ * Script the source text is written in, e.g. "Jpan". Repeated calls accumulate.
+ */
+fun HttpUrl.Builder.addFromScriptQueryParameter(parameter: String) = addQueryParameter(PARAM_FROM_SCRIPT, parameter)
 
 /**
  * Unlike the HttpUrl.Builder helpers, these build raw fragments without URL encoding.
  */
-internal fun String.concatKeyLanguage() = concatParameter(this, "language")
+internal fun String.concatKeyLanguage() = concatParameter(this, PARAM_LANGUAGE)
 
-internal fun String.concatKeyFrom() = concatParameter(this, "from")
+internal fun String.concatKeyFrom() = concatParameter(this, PARAM_FROM)
 
-internal fun String.concatKeyTo() = concatParameter(this, "to")
+internal fun String.concatKeyTo() = concatParameter(this, PARAM_TO)
 
-internal fun String.concatKeyFromScript() = concatParameter(this, "fromScript")
+internal fun String.concatKeyFromScript() = concatParameter(this, PARAM_FROM_SCRIPT)
 
-internal fun String.concatKeyToScript() = concatParameter(this, "toScript")
+internal fun String.concatKeyToScript() = concatParameter(this, PARAM_TO_SCRIPT)
 
 /**
  * Starts with "&" so it appends to an existing query, e.g. "en".concatKeyFrom() gives "&from=en".
@@ -50,8 +71,24 @@
 /**
  * OkHttp percent-encodes the value; calling again adds a second parameter rather than replacing.
  */
-fun HttpUrl.Builder.addToQueryParameter(parameter: String) = addQueryParameter("to", parameter)
-fun HttpUrl.Builder.addToScriptQueryParameter(parameter: String) = addQueryParameter("toScript", parameter)
+fun HttpUrl.Builder.addToQueryParameter(parameter: String) = addQueryParameter(PARAM_TO, parameter)
+fun HttpUrl.Builder.addToScriptQueryParameter(parameter: String) = addQueryParameter(PARAM_TO_SCRIPT, parameter)
+
+/**
+ * Adds everything a conversion between two scripts of one language needs, e.g. "ja", "Jpan" and
+ * "Latn" give language=ja&fromScript=Jpan&toScript=Latn. Prefer named arguments, since the two
+ * scripts are easy to swap. Do not also call the single helpers for these parameters on the same
+ * builder, because that would add them twice.
+ */
+fun HttpUrl.Builder.addScriptConversionQueryParameters(
+    language: String,
+    fromScript: String,
+    toScript: String
+): HttpUrl.Builder {
+    return addLanguageQueryParameter(language)
+        .addFromScriptQueryParameter(fromScript)
+        .addToScriptQueryParameter(toScript)
+}
 
 //添加请求头
 fun Request.Builder.addJsonTypeHead() = addHeader("Content-type", "application/json")
